The anti-addiction notice lets the user press the main button the moment it appears. In the non-cancelable case that button signs the user out, so a reflexive tap can end the session before the notice has been read at all. Server messages need a way to ask that the main button stay disabled for a given number of seconds after the notice is shown, with the time left visible on the button. Messages that do not ask for this must behave exactly as they do now: the button is enabled at once and keeps its text unchanged.

Today `updateMessage` copies three strings out of the JSON message (`title`, `content` and `btnText`) and sets the cancelable flag. The main button `mButton` is wired in `initListener`. It always dismisses, and when `mCancelable` is false it also calls `LCXSDK.signOut`. Nothing ever disables the button. As soon as the dialog is on screen, one tap either signs the user out or closes a notice that is meant to be read. The JSON message is already the channel through which the server shapes this dialog, so an optional `countdown` key, in whole seconds, is the natural place to express a minimum reading time.

I read the key with `optInt("countdown", 0)` and clamp it with `Math.max(0, ...)`. A missing key, a negative value or a non-numeric value all mean no countdown, so every message sent today keeps its current behaviour. The value is stored rather than acted on right away. `updateMessage` is called before `show()`, and the countdown should measure time the notice is actually visible, not time spent waiting to be shown. The dialog already has an `OnShowListener` that handles the `RatingReminder`. I start the countdown at the top of that listener, which ties it to the real show event without adding a second listener. A second listener would replace the existing one anyway, because `setOnShowListener` holds only one.

For the timer I use `android.os.CountDownTimer`, which ticks on the main thread and so can touch `mButton` directly. `startCountdown` disables the button and shows the base text followed by the remaining seconds in brackets. Each tick rounds the remaining milliseconds up to whole seconds, so the label ends on 1 and never shows 0. When the timer finishes, the button is re-enabled and its plain text restored. I keep the base label in a field `mButtonText` so the suffix never stacks on top of itself.

There are two lifecycle cases. The first is dismissal while a countdown is running. The close icon remains usable when the dialog is cancelable, and the back key can also dismiss it. For this I override `onStop`, which `Dialog` calls on dismissal, and cancel the timer there. `cancelCountdown` restores the plain text and the enabled state only when a timer was actually running. The second case is `updateMessage` arriving while the dialog is already showing, which is possible because the provider keeps the dialog in a field. In that case the new text is applied and the countdown restarts with the new value. If the new value is 0, the running countdown is cancelled and the button is released at once.

I am deliberately careful about the zero case in `startCountdown`. It returns after `cancelCountdown` and never writes `mButtonText` onto the button itself. If the dialog were shown without `updateMessage` having been called, `mButtonText` would still be its initial empty string. Writing it unconditionally would wipe whatever text the layout gives the button, which would be a visible change for that path.

Some examples show the difference. A message with `btnText` "OK" and no `countdown` currently shows an enabled "OK". After the change it shows exactly the same. A message with `btnText` "OK" and `countdown` 5 currently also shows an enabled "OK". After the change it shows a disabled "OK (5s)" that counts down through "OK (1s)" and then becomes an enabled "OK". If that message is non-cancelable, the sign-out path is unreachable for those five seconds, because a disabled button receives no clicks. The listener in `initListener` therefore needs no change.

The `updateMessage` Javadoc gets a sentence about the new key, so the description of what the message controls stays complete. The class header still describes the flow correctly, and the behaviour of the cancelable flag is untouched. The only import needed is `android.os.CountDownTimer`.

A test should check two things. First, after showing with `countdown` 3 the button is disabled and its text ends with "(3s)", and once the scheduler advances past three seconds it is enabled again with the plain `btnText`. Second, a message without the key leaves the button enabled right after show. A third useful case dismisses the dialog mid-countdown and checks that the button is enabled again and that no further text changes arrive from a stale timer.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,13 @@
    * user out.
    */
   private boolean mCancelable;
+  /**
+   * Seconds the main button stays disabled after the dialog is shown; 0 means it is enabled at
+   * once.
+   */
+  private int mCountdownSeconds;
+  private String mButtonText = "";
+  private CountDownTimer mCountDownTimer;
 
   public AntiAddictionTipsDialog(Context context) {
     super(context, LCXResources.getInstance(context).getStyleId("LCXThemeDialog"));
@@ -72,6 +80,7 @@
 
     OnShowListener onShowListener = new OnShowListener() {
       @Override public void onShow(DialogInterface dialog) {
+        startCountdown();
         // Any existing reminder is closed before a new one is shown on this dialog's decor view.
         if (RatingReminder.canShow()) {
           Window window = ((Dialog) dialog).getWindow();
@@ -124,7 +133,8 @@
 
   /**
    * Missing keys become empty text through optString. The cancelable flag controls back-key
-   * dismissal, close-icon visibility and whether the main button signs out.
+   * dismissal, close-icon visibility and whether the main button signs out. An optional
+   * "countdown" key keeps the main button disabled for that many seconds once the dialog shows.
    */
   public void updateMessage(JSONObject message, boolean cancelable) {
     mCancelable = cancelable;
@@ -133,7 +143,52 @@
 
     mTitleTv.setText(message.optString("title"));
     mContentTv.setText(message.optString("content"));
-    mButton.setText(message.optString("btnText"));
+    mButtonText = message.optString("btnText");
+    mButton.setText(mButtonText);
+    mCountdownSeconds = Math.max(0, message.optInt("countdown", 0));
+    if (isShowing()) {
+      startCountdown();
+    }
+  }
+
+  private void startCountdown() {
+    cancelCountdown();
+    if (mCountdownSeconds <= 0) {
+      return;
+    }
+    mButton.setEnabled(false);
+    mButton.setText(formatCountdownText(mCountdownSeconds));
+    mCountDownTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000L) {
+      @Override public void onTick(long millisUntilFinished) {
+        int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+        mButton.setText(formatCountdownText(secondsLeft));
+      }
+
+      @Override public void onFinish() {
+        mCountDownTimer = null;
+        mButton.setEnabled(true);
+        mButton.setText(mButtonText);
+      }
+    };
+    mCountDownTimer.start();
+  }
+
+  private void cancelCountdown() {
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+      mCountDownTimer = null;
+      mButton.setEnabled(true);
+      mButton.setText(mButtonText);
+    }
+  }
+
+  private String formatCountdownText(int seconds) {
+    return mButtonText + " (" + seconds + "s)";
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    cancelCountdown();
   }
 
   private void setCloseViewVisible(boolean visible) {
